The social sign-in tests only follow paths where everything goes well, and they look only at the end result. A registration that took the username from the e-mail address would pass, because the typed username equals its local part. So would a link made on a matching e-mail, before the member enters a password. Backing out of Google's sign-in screen is not covered. Please cover a username that differs from the Google details, a cancelled Google sign-in followed by a second try, and the state before the user confirms. Registration should also show who owns the identity. Keep every existing check.

The registration test answers the Google intent with an account whose e-mail is elsa@example.com and whose given name is Elsa, then types elsa into `oauth_register_username` and presses the sign-up button. After that it waits for `server.userRecord("elsa")` and checks the e-mail and the signed-in login. The data is the weak point: the typed username and the part of the e-mail before the at sign are the same string.

With that input, an app that ignores the field and derives the username from the e-mail also sends elsa, and every check passes. If the form receives trailfox instead, such an app still creates elsa, so waiting for `server.userRecord("trailfox")` fails. A correct app creates trailfox with the e-mail elsa@example.com and leaves no record called elsa. I want a separate test with that second input, and I keep the elsa case as it is.

The second gap is timing. The registration test never looks at the server between the arrival of the form and the press of the button. If the app registered the account as soon as Google answered, the later wait would simply find the record already there. A check that `server.userRecord("elsa")` is null while the form is open separates the two behaviours: a premature registration gives a record, and a correct one gives null.

The link test has the same gap, and there it matters more. It waits for the link screen, fills in the password secret456, submits and waits for ben to be signed in. Nothing before the submit says that ben is not already signed in, or that the Google identity is still free. I therefore check, just before the password goes in, that `server.identityOwner` gives null for this identity and that the session's login is not ben.

Reading `activity.userSession.user.login` that early should be safe, because the wait after the submit already reads the same property while the sign-in is probably still running. For `identityOwner` I assume that an unknown identity gives null rather than an exception. That is probably how the stub behaves, but it has to be checked when the test first runs.

Registration also says nothing about the identity itself. An account with the right e-mail but no tie to the Google identity would pass today, although its owner could probably not come back through Google. I compare the owner of google:google-id-token-41 with the id in elsa's record. This assumes that the stub records the identity on registration under the provider and the token, as the link case does with its own token. I place the comparison after the signed-in tabs appear and not right after the record exists, because the stub may store the record and the identity in two steps.

The cancelled case needs its own test. Google's screen reports a cancellation as `RESULT_CANCELED` with a status in the result intent, so I answer with `Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` under the extra name googleSignInStatus. An empty intent would be simpler, but the library probably reads it as an internal error, and the app may well treat that differently from a user who changes their mind.

After a cancellation, checking at once that no sign-up form is shown would prove little, since the app may handle the result a moment later. Instead I let the test choose Google a second time through `choose`, which needs the welcome fragment and waits until no sheet is left before it opens the options again. By then a wrongly opened form has had time to show up, so the check that no `OAuthRegistrationFragment` is shown carries some weight. Then I answer the second intent with the account and register elsa, which proves that the first attempt leaves nothing behind that blocks the next.

Three tests now need the same steps: answer with Elsa's account, wait for a resumed form, fill in the username and press the button. Copying them would bury the one difference that each test is about. I move them into two private helpers, `signUpForm` and `signUp`. The first takes the intent as a parameter instead of calling `choose` itself, because the cancellation test has to look at the screen between choosing and answering. The link test keeps building its own account, since its token and e-mail are particular to that case.

I also considered a wrong password on the link screen. It would be a useful case, but the test needs something to wait for after the refusal, and I do not know what the app shows then. Without such a signal, a check that nothing is linked could run before the server has answered and pass for the wrong reason. The check before the submit does not depend on that, so I settle for it here.

Some comments have to follow. The opening comment says that Google's answers are built `GoogleSignInAccount` objects, which is no longer the whole truth once a status is used as well. The comment in `choose` speaks of the first test as the one where an earlier sheet may still be closing, but the cancellation test now chooses twice too. The class description gains the cancelled case and states that linking does not happen before the member signs in.

The expectations for elsa stay: the e-mail, the tabs and the login are all still checked. What the tests should pin down in the end is that the form alone decides the username, that neither registration nor linking happens before the user confirms, and that a cancelled attempt can be repeated. If one of the new checks fails on the first run, the stub's handling of unknown or newly registered identities is the first thing I would look at, before suspecting the app.

@@ -2,7 +2,8 @@
  * Drives the Google and Facebook choices of the log-in sheet without the providers' own apps.
  * choose opens the sheet, taps a button and returns the intent the app started for a result; the
  * tests either inspect that intent or answer it with receiveResult, as the provider's screen
- * would. Google's answers are built GoogleSignInAccount objects. The stub server then either
+ * would. Google's answers are built GoogleSignInAccount objects, or a status for a cancelled
+ * sign-in. Given an account, the stub server then either
  * registers a new account or links the identity to an existing member by its e-mail, which the
  * tests check through userRecord and identityOwner.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import com.torratec.AppTest
 import com.torratec.activities.MDActivity
 import com.torratec.fragments.NavigationTabsFragment
@@ -26,6 +29,8 @@
 import com.torratec.views.organisms.sheet.TorratecBottomSheet
 import com.torratec.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +40,8 @@
 /**
  * The sheet's Google and Facebook choices hand over to the providers' own sign-in screens;
  * an identity Google hands back that no account is linked to registers through the sign-up form, and
- * one whose e-mail is a member's is linked once that member signs in on the link screen.
+ * one whose e-mail is a member's is linked once that member signs in on the link screen, and not
+ * before. A cancelled Google sign-in registers nothing and can be tried again.
  */
 class SocialSignInTest : AppTest() {
 
@@ -54,14 +60,10 @@
     fun aNewGoogleIdentityRegistersAndIsSignedIn() {
         val activity = startApp()
         val google = choose(activity, R.id.sign_in_google_button)
-        val account = GoogleSignInAccount.zab("g-41", "google-id-token-41", "elsa@example.com", "Elsa Eck", "Elsa", "Eck", null, 0L, "elsa", emptySet())
-        // Answers the Google intent with RESULT_OK and the built account as an extra, as the
-        // provider's screen would on success.
-        shadowOf(activity).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        waitFor("the sign-up form") { activity.shownFragments().any { it is OAuthRegistrationFragment && it.isResumed } }
-        val form = activity.shownFragments().filterIsInstance<OAuthRegistrationFragment>().single().requireView()
-        form.findViewById<TorratecTextInputView>(R.id.oauth_register_username).text = "elsa"
-        form.findViewById<View>(R.id.oauth_register_sign_up).performClick()
+        val form = signUpForm(activity, google)
+        // Google's answer alone must register nothing; that is up to the form's button.
+        assertNull(server.userRecord("elsa"))
+        signUp(form, "elsa")
 
         // Submitting is asynchronous, so the record is polled for; the e-mail checked below comes
         // from the Google account, because the form only set a username.
@@ -69,6 +71,7 @@
         assertEquals("elsa@example.com", server.userRecord("elsa")!!.get("email").asString)
         waitFor("the signed-in tabs") { activity.shownFragments().any { it is NavigationTabsFragment } }
         assertEquals("elsa", activity.userSession.user.login)
+        assertEquals(server.userRecord("elsa")!!.get("id").asString, server.identityOwner("google:google-id-token-41"))
     }
 
     @Test
@@ -83,6 +86,9 @@
         shadowOf(activity).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         waitFor("the link screen") { activity.shownFragments().any { it is SocialLoginLinkFragment && it.isResumed } }
         val link = activity.shownFragments().filterIsInstance<SocialLoginLinkFragment>().single().requireView()
+        // The matching e-mail alone must neither link the identity nor sign ben in.
+        assertNull(server.identityOwner("google:$idToken"))
+        assertNotEquals("ben", activity.userSession.user.login)
         link.findViewById<TorratecPasswordInputView>(R.id.social_login_link_password).text = "secret456"
         link.findViewById<View>(R.id.social_login_link_btn_submit).performClick()
 
@@ -92,9 +98,52 @@
         assertEquals(server.userRecord("ben")!!.get("id").asString, server.identityOwner("google:$idToken"))
     }
 
+    @Test
+    fun aNewGoogleIdentityGetsTheUsernameTypedIntoTheForm() {
+        val activity = startApp()
+        val google = choose(activity, R.id.sign_in_google_button)
+        // Nothing in the Google account resembles this name, so it can only come from the form.
+        signUp(signUpForm(activity, google), "trailfox")
+
+        waitFor("the account on the server") { server.userRecord("trailfox") != null }
+        assertEquals("elsa@example.com", server.userRecord("trailfox")!!.get("email").asString)
+        assertNull(server.userRecord("elsa"))
+        waitFor("trailfox signed in") { activity.userSession.user.login == "trailfox" }
+    }
+
+    @Test
+    fun aCancelledGoogleSignInRegistersNothingAndCanBeTriedAgain() {
+        val activity = startApp()
+        val cancelled = choose(activity, R.id.sign_in_google_button)
+        val status = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", status))
+        // Choosing again needs the welcome screen, and gives a wrongly opened form time to show.
+        val google = choose(activity, R.id.sign_in_google_button)
+        assertTrue("no sign-up form", activity.shownFragments().none { it is OAuthRegistrationFragment })
+        assertNull(server.userRecord("elsa"))
+
+        signUp(signUpForm(activity, google), "elsa")
+        waitFor("elsa signed in") { activity.userSession.user.login == "elsa" }
+    }
+
+    /** Answers [google] with an identity that no account is linked to and returns the sign-up form. */
+    private fun signUpForm(activity: MDActivity, google: Intent): View {
+        val account = GoogleSignInAccount.zab("g-41", "google-id-token-41", "elsa@example.com", "Elsa Eck", "Elsa", "Eck", null, 0L, "elsa", emptySet())
+        // Answers the Google intent with RESULT_OK and the built account as an extra, as the
+        // provider's screen would on success.
+        shadowOf(activity).receiveResult(google, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        waitFor("the sign-up form") { activity.shownFragments().any { it is OAuthRegistrationFragment && it.isResumed } }
+        return activity.shownFragments().filterIsInstance<OAuthRegistrationFragment>().single().requireView()
+    }
+
+    private fun signUp(form: View, username: String) {
+        form.findViewById<TorratecTextInputView>(R.id.oauth_register_username).text = username
+        form.findViewById<View>(R.id.oauth_register_sign_up).performClick()
+    }
+
     private fun choose(activity: MDActivity, button: Int): Intent {
         val welcome = activity.shownFragments().filterIsInstance<WelcomeFragment>().single()
-        // In the first test the previous choice's sheet may still be closing; opening another
+        // When a test chooses twice, the previous sheet may still be closing; opening another
         // before it is gone would show two sheets and make single() throw.
         waitFor("no sheet") { activity.shownFragments().none { it is TorratecBottomSheet } }
         welcome.requireView().findViewById<View>(R.id.show_login_options_button).performClick()
